When a project loaded for editing misbehaves, printing its details to the log gives only a class name and a hash. That does not show which of its three parts never arrived or what the project data holds. Printing it should give one short readable line that tells missing from empty, shows ids and stage values exactly, and gives only the size of longer text.

ProjectDetailsBean and its nested ListBean have no readable text form of their own, so logging either one prints the default: a class name, an at sign and a hash. That is least useful exactly when it is needed. The activities call getBp_explain().getStatus(), getProject_field().size() and getProject_field().get(0) straight after loading, and HaveProjectActivity fills the bean from JSON. A part absent from the response therefore ends in a NullPointerException, and an empty field list fails at get(0). The log cannot tell those cases apart.

I override toString on both classes, because then any existing way of printing the bean benefits and no activity has to learn a new call. Putting log statements in the setters is the obvious alternative, but Gson normally fills fields directly, so those statements would stay silent on the path that matters. The outer line reports the list in full, bp_explain only as null or set, and project_field as null or an entry count. I keep bp_explain that coarse because its contents come from a parent class whose own text form I would have to check first; presence is what explains the crash.

Inside ListBean the short values are quoted. They are all strings, financing and stage_id included, so a stray space or an empty value has to be visible before anyone parses them. stage and stage_id sit side by side, as do bp and file_name, because each is set on its own and a mismatch is worth spotting. title, logo, info, introduce, bp and file_name appear as a length only: introductions can run long, and a log line does not need the wording to show that a value arrived.

A bean with nothing set prints today as the class name and a hash. It will print ProjectDetailsBean{list=null, bp_explain=null, project_field=null}. A ListBean with id "12", stage "A", stage_id "3", financing "" and an introduce of 240 characters, all else unset, will print ListBean{id='12', stage='A', stage_id='3', financing='', province=null, city=null, title=null, logo=null, info=null, introduce=240 chars, bp=null, file_name=null}. Null and empty stay distinct in both styles: a null string gives null, while an empty one gives two quotes or 0 chars. A test should pin those two cases, plus a project_field list that is empty, which must read 0 entries and not null, and it should confirm that printing a bean with every part missing does not throw.

Getters and setters keep their behaviour, and Gson works from fields, so the JSON is unaffected. One thing needs checking: ListBean is Serializable, and where no serialVersionUID is declared the default is derived partly from public methods, so a new one changes it. The beans probably only travel between screens within one installed version, where this is harmless, but if any are written to disk with Java serialization, older copies would stop loading.

@@ -45,6 +45,18 @@
 
     public void setProject_field(List<FieldBeans.FieldBean> project_field) {
         this.project_field = project_field;
+    }
+
+    /**
+     * One line for logs: shows which of the three parts are still null and how many fields came.
+     */
+    @Override
+    public String toString() {
+        return "ProjectDetailsBean{list=" + list
+                + ", bp_explain=" + (bp_explain == null ? "null" : "set")
+                + ", project_field="
+                + (project_field == null ? "null" : project_field.size() + " entries")
+                + "}";
     }
 
     public static class ListBean implements Serializable {
@@ -162,6 +174,29 @@
         public void setFile_name(String file_name) {
             this.file_name = file_name;
         }
+
+        /**
+         * One line for logs: short values are quoted as they stand, longer text shows only its
+         * length. An unset value prints as null, so it differs from an empty one.
+         */
+        @Override
+        public String toString() {
+            return "ListBean{id=" + quote(id)
+                    + ", stage=" + quote(stage) + ", stage_id=" + quote(stage_id)
+                    + ", financing=" + quote(financing)
+                    + ", province=" + quote(province) + ", city=" + quote(city)
+                    + ", title=" + length(title) + ", logo=" + length(logo)
+                    + ", info=" + length(info) + ", introduce=" + length(introduce)
+                    + ", bp=" + length(bp) + ", file_name=" + length(file_name) + "}";
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
+
+        private static String length(String value) {
+            return value == null ? "null" : value.length() + " chars";
+        }
     }
 
     /**
